The voice call test can contradict itself. A call that is picked up and dropped within two seconds shows "not connected" and then "connected", and hanging up after a good call also says "not connected". Tapping the buttons again during a test starts another one on top.

Each test should settle on what the phone state holds for two seconds, whether connected or not. Hanging up a connected call should say how long it lasted. Further taps should be refused while a result is pending. A test that hears nothing should end by itself with a message, and leaving the screen should end it silently.

The callback passed to startDetection treats every reported state on its own. When the state is CALL_STATE_OFFHOOK it queues message 2 with a delay of 2000 ms, and message 2 leads to the connected toast. For every other state it shows 电话未接通 straight away through runOnUiThread. Nothing links the two branches, so a later report never takes back what an earlier one has queued. That missing link is the cause of the contradictory messages.

Take an off-hook report at 0 ms followed by CALL_STATE_IDLE at 1000 ms. Under the present lines the second report shows 电话未接通 at 1000 ms, and message 2 still arrives at 2000 ms and shows 电话已接通, along with moving the service to the foreground. The tester is told both things about one call, and the last word is the wrong one. Under the new lines the idle report withdraws the pending connected result and starts its own two seconds, so the only outcome is 电话未接通 at 3000 ms.

The second example is a good call: off-hook at 0 ms and idle at 45000 ms. Today that gives 电话已接通 at 2000 ms and then 电话未接通 at 45000 ms, because the else branch does not know that a connection was already confirmed. With the change the first toast stays where it is, and the idle report gives 电话已挂断，用时45秒 instead.

To get there the screen has to remember where the current test stands. I keep a small phase field with four values: no test yet, waiting for a result, connected, and over. A set of booleans would allow combinations that mean nothing, such as connected and waiting together, and the rules for each report read more plainly against one value.

The not-connected result has to wait as well, which is a visible change. A telephony listener typically reports the current state as soon as it is registered, so the detector probably delivers an idle report before the dialling has taken effect. If that first report ended the test at once, the tester would see a failure just before a success. Giving both results the same two seconds means whichever state holds is the one announced.

A slow dial still needs care. If idle holds for two seconds and off-hook only comes afterwards, 电话未接通 has already been shown. I do not want to discard the late off-hook, because today it leads to the connected toast, and that is the correct final answer. So a test that is over still accepts an off-hook report, and the connected result follows as it does now.

Repeated reports of the same state must not push the result back. Today the first off-hook report decides when the toast appears, and a second one merely queues a duplicate. I check whether the same result is already pending before queueing it, so the first report still sets the time and the duplicate disappears.

CALL_STATE_RINGING needs separate thought once a call is connected. Android uses it for a second call waiting while the first is still active, so it must not be read as a hang-up. Only CALL_STATE_IDLE ends a connected test. While a result is still pending, ringing keeps counting as not connected, as it does in the present else branch.

Refusing taps creates an obligation: if the detector never reports anything, the waiting phase would lock the buttons for as long as the screen is open. A timeout of 30000 ms covers that. It is withdrawn on the first report, because from then on a result is always queued, so a waiting test has either the timeout or a result ahead of it. I considered letting a second tap replace the running test instead, but that would probably dial again over a call that is still being set up.

The refusal applies only while a result is pending. Once a call is connected or the test is over, a tap goes through the signal and SIM checks and starts a new test. A new test also drops any connected result left from a late off-hook in the one before, since that result would otherwise be credited to the wrong call.

Reports from an earlier test may still arrive after a new one begins, because each callback object can outlive its test inside the detector. I number the tests and send the number along with the state, and a report with a different number is ignored. The counter is static for the same reason the handler is: a callback from a previous instance of the screen can reach the handler of the next one. That next instance starts with no test, so it ignores such a report, and its own first test takes a fresh number.

The existing runOnUiThread call shows that the callback's thread is not taken for granted. I therefore do no bookkeeping in the callback and only pass the state to the handler, so the phase is read and changed in one place alongside the clicks. One consequence is that a not-connected report arriving after the screen is destroyed no longer shows a toast, since the handler is gone by then. That matches how an off-hook report is already dropped, and a toast about a test the user has left has no use.

The duration is counted from the off-hook report and not from the confirmation two seconds later, or every call would come out short. For an outgoing call off-hook begins with dialling, so the figure includes the ringing time, and the wording 用时 fits that better than a claim about talk time. I use SystemClock.elapsedRealtime so that a change of the wall clock does not distort it. Message 2 keeps its number and its effect, in case other code sends it through the public static handler. The settings screen opens this activity with a plain intent and is unaffected.

Tests should feed sequences of states with controlled time and check the toasts: off-hook then idle after one second gives only not connected; idle then off-hook after one second gives only connected; off-hook held for 45 seconds gives connected and then the duration. They should also cover ringing during a connected call, a silent detector followed by a new tap after the timeout, and a report carrying an old number. It remains to be checked on a device that the detector keeps reporting after the first off-hook, because the duration message depends on it.

@@ -2,10 +2,12 @@
  * A screen for testing a voice call. onStart starts PhoneSignalDetector listening, and on Android
  * P and later it requests READ_PHONE_STATE; once that is granted, the request for
  * ANSWER_PHONE_CALLS follows. The call and send buttons check the signal, then the SIM, and then
- * start detection with a callback. An off-hook state sends message 2 to the static CallHandler two
- * seconds later, which shows a connected toast and promotes the foreground service; any other
- * state shows a not-connected toast. onDestroy clears the handler and stops listening, while close
- * and back finish with result 1.
+ * start a test, unless one is still waiting for its result. The callback passes each state to the
+ * static CallHandler. A state that holds for two seconds settles the test: off-hook shows a
+ * connected toast and promotes the foreground service, any other state shows a not-connected
+ * toast. Going idle after that connection shows how long the call took, and a test without any
+ * report times out. onDestroy clears the handler and stops listening, while close and back finish
+ * with result 1.
  */
 package com.dortavex.userrecycle.mainmvp.home.callphone;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -49,6 +52,30 @@
     ImageView mIvClose;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    // Messages of a running test; message 1, which closes the screen, is not part of it.
+    private static final int MSG_CONNECTED = 2;
+    private static final int MSG_CALL_STATE = 3;
+    private static final int MSG_NOT_CONNECTED = 4;
+    private static final int MSG_TIMEOUT = 5;
+
+    // How long a state has to hold before it counts as the result.
+    private static final long RESULT_DELAY_MS = 2000;
+    // How long a test waits for the first state report.
+    private static final long TEST_TIMEOUT_MS = 30000;
+
+    private static final int TEST_NONE = 0;
+    private static final int TEST_WAITING = 1;
+    private static final int TEST_CONNECTED = 2;
+    private static final int TEST_OVER = 3;
+
+    /**
+     * Number of the latest test. Static like callHandler, so that a callback left over from an
+     * earlier screen never carries the number of a new test.
+     */
+    private static int testId;
+    private int testPhase = TEST_NONE;
+    private long offHookAt;
 
     @Override
     public final int getLayoutId() {
@@ -98,6 +125,12 @@
                 break;
             case R.id.gotoCall:
             case R.id.gotoSender:
+                // Only one test may wait for its result; the timeout makes sure the wait ends.
+                if (testPhase == TEST_WAITING) {
+                    Toast.makeText(CallPhoneActivity.this, "电话测试进行中，请稍候",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 PhoneSignalDetector phoneSignalDetector = PhoneSignalDetector.getInstance();
                 // The signal check comes first; on failure the toast shows the detector's
                 // lastMessage.
@@ -118,33 +151,19 @@
                         return;
                     }
                     Logger.d(logTag + ",电话拨打中: " );
+                    final int runningTest = beginTest();
                     PhoneSignalDetector.getInstance().startDetection(CallPhoneActivity.this, new
                             PhoneSignalDetector.CallCallback() {
 
                         @Override
                         public final void onCallState(int state) {
                             Logger.d(logTag + ",state==" + state);
-                            // Only OFFHOOK counts as connected. It is sent as message 2 after 2000
-                            // ms, with the state in arg1.
-                            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                                Message message = Message.obtain();
-                                message.what = 2;
-                                message.arg1 = state;
-                                // After onDestroy the field is null and the message is dropped.
-                                if (callHandler != null) {
-                                    callHandler.sendMessageDelayed(message, 2000);
-                                }
-                            } else {
-                                // runOnUiThread puts the toast on the main thread no matter which
-                                // thread calls back.
-                                CallPhoneActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        Toast.makeText(getApplicationContext(), "电话未接通",
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                                Logger.d(logTag + ",电话未接通: " );
+                            // The handler does the rest on the main thread, no matter which thread
+                            // calls back. After onDestroy the field is null and the state is
+                            // dropped.
+                            if (callHandler != null) {
+                                callHandler.obtainMessage(MSG_CALL_STATE, state, runningTest)
+                                        .sendToTarget();
                             }
                         }
                     });
@@ -153,6 +172,51 @@
         }
     }
 
+
+    /**
+     * Marks a new test as waiting for its result and returns its number.
+     */
+    private int beginTest() {
+        testId++;
+        // Without a handler nothing could settle the test, so it is not marked as waiting.
+        if (callHandler != null) {
+            // A late off-hook of the previous test must not count for this one.
+            callHandler.removeMessages(MSG_CONNECTED);
+            testPhase = TEST_WAITING;
+            callHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TEST_TIMEOUT_MS);
+        }
+        return testId;
+    }
+
+    /**
+     * Takes one state report of the current test. Each report withdraws the opposite result if
+     * that is still pending; a repeated state does not postpone its own.
+     */
+    private void onTestState(CallHandler handler, int state) {
+        handler.removeMessages(MSG_TIMEOUT);
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            handler.removeMessages(MSG_NOT_CONNECTED);
+            // Also accepted once the test is over, for a call that is slow to go off-hook.
+            if (testPhase != TEST_CONNECTED && !handler.hasMessages(MSG_CONNECTED)) {
+                offHookAt = SystemClock.elapsedRealtime();
+                handler.sendEmptyMessageDelayed(MSG_CONNECTED, RESULT_DELAY_MS);
+            }
+            return;
+        }
+        handler.removeMessages(MSG_CONNECTED);
+        if (testPhase == TEST_WAITING) {
+            if (!handler.hasMessages(MSG_NOT_CONNECTED)) {
+                handler.sendEmptyMessageDelayed(MSG_NOT_CONNECTED, RESULT_DELAY_MS);
+            }
+        } else if (testPhase == TEST_CONNECTED && state == TelephonyManager.CALL_STATE_IDLE) {
+            // Ringing here is a second call waiting, so only idle ends the connected one. The time
+            // counts from off-hook and includes the dialling.
+            testPhase = TEST_OVER;
+            long seconds = (SystemClock.elapsedRealtime() - offHookAt) / 1000;
+            Toast.makeText(getApplicationContext(), "电话已挂断，用时" + seconds + "秒",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -200,7 +264,7 @@
             super.handleMessage(msg);
             int what = msg.what;
             switch (what) {
-                // Values other than 1 and 2 are ignored.
+                // Values other than 1 and the MSG_ constants are ignored.
                 default:
                     break;
                 case 1:
@@ -210,8 +274,29 @@
                     activity.finish();
                     break;
 
-                case 2:
-                    // arg1 is not read; reaching this branch already means the call went off-hook.
+                case MSG_CALL_STATE:
+                    // arg1 is the state, arg2 the test it belongs to; other tests are ignored.
+                    if (msg.arg2 == testId && testPhase != TEST_NONE) {
+                        onTestState(this, msg.arg1);
+                    }
+                    break;
+
+                case MSG_NOT_CONNECTED:
+                    testPhase = TEST_OVER;
+                    Logger.d(logTag + ",电话未接通: " );
+                    Toast.makeText(getApplicationContext(), "电话未接通",
+                            Toast.LENGTH_LONG).show();
+                    break;
+
+                case MSG_TIMEOUT:
+                    testPhase = TEST_OVER;
+                    Toast.makeText(getApplicationContext(), "未检测到通话状态，请重试",
+                            Toast.LENGTH_LONG).show();
+                    break;
+
+                case MSG_CONNECTED:
+                    // Reaching this branch means the call went off-hook and stayed so.
+                    testPhase = TEST_CONNECTED;
                     Logger.d(logTag + ",电话已接通: " );
                     Toast.makeText(getApplicationContext(), "电话已接通",
                             Toast.LENGTH_LONG).show();
